When updateGroundOverlay fails because no overlay has the given id, scripts receive the general code 500012, so they cannot tell a wrong id from any other failure. Report 500005 to fail and complete in that case; all other outcomes must stay as they are.

The failure branch of updateGroundOverlay starts from 500012 and changes it only when errMsg is exactly "network image loading failed", which gives 500006. Every other message ends up as 500012. An update differs from an add in one important way: it refers to an overlay that should already exist, so an unknown id is a failure of its own. A script that gets 500012 cannot decide whether to add the overlay first or give up. The comment above the map call says that the error mapping is the same as for addGroundOverlay, and that explains the gap.

I can close it by recognising one more message, "id not found", and mapping it to 500005. Removal deals with the same situation, and I reuse its message and code so that a script can treat a missing overlay alike in both operations. I still have to check that the map implementation sends exactly this text for a failed update. If it words the failure differently, the result remains 500012, so nothing gets worse. I prefer this to remembering overlay ids in the element, because the map owns the overlays and a second list could disagree with it. With three possible outcomes, a when expression on errMsg reads better than a variable that is overwritten under successive conditions.

Take a callback value whose type is "fail" and whose errMsg is "id not found". Under the present lines errCode stays 500012; under the new ones it is 500005. With errMsg "network image loading failed" the code is 500006 both before and after. A missing errMsg reads as null, matches neither text and still yields 500012.

The comment about the shared mapping has to change, since it would no longer be true. Scripts that compare against 500012 to detect an unknown id will see the new code, which is the purpose of the change. A test should drive the callback with both known messages, an unknown message and no message, and check that fail and complete receive the same error object each time. It should also confirm that a "success" type still reports updateGroundOverlay:ok.

@@ -145,7 +145,8 @@
 			bounds
 		)
 		// Builds the Ground exactly as addGroundOverlay does, so the overlay with this id gets the
-		// new image and bounds. Its error mapping is also the same.
+		// new image and bounds. Its error mapping is the same too, except that an unknown id has
+		// its own code, because an update needs an overlay that already exists.
 		this.internalMap!!.updateGroundOverlay(ground, object : ICallBack {
 			override fun callback(value: Any?) {
 				val dataMap = value as LinkedHashMap<String, String>
@@ -153,9 +154,12 @@
 					options.success?.invoke(_uO("errMsg" to "updateGroundOverlay:ok"))
 					options.complete?.invoke(_uO("errMsg" to "updateGroundOverlay:ok"))
 				} else {
-					var errCode: Number = 500012
-					if(dataMap.get("errMsg") == "network image loading failed"){
-						errCode = 500006
+					// "id not found" gives 500005, as in removeGroundOverlay; any message not
+					// listed here stays 500012.
+					val errCode: Number = when (dataMap.get("errMsg")) {
+						"network image loading failed" -> 500006
+						"id not found" -> 500005
+						else -> 500012
 					}
 					val error = MapContextFailImpl(getErrcode(errCode))
 					options.fail?.invoke(error)
